A successful like or unlike only tells the caller true or false, although the request also returns a LikeStatusModel. Callers should optionally be able to receive that model after a successful like or unlike, so they can show the returned state. Existing calls must behave as before.

In commit, the success callback passed to viewModel.updateLike receives two values, isSuccess and a LikeStatusModel, but it names the second one with an underscore and only runs action(isSuccess). The model is therefore lost at the one point where this class holds it. A screen that wants to show the returned state has only a Boolean to work with, and probably falls back on its own local count.

The obvious place for a second callback is commit itself, but its parameter order makes that risky. Callers pass arguments by position up to the view, and some then give action as a trailing lambda. A new last parameter would capture that lambda, and one inserted before action could break a call that passes action by position. A fifth constructor parameter, onLikeStatus, defaulting to null, avoids both problems: every four-argument construction still compiles, and commit keeps its signature. It also suits the helper, which is already built for one piece of content and can be handed to other code afterwards.

I run action first and onLikeStatus second. Code that sets a local count in action can then be corrected by the returned model, and an exception in the new callback cannot stop action from being called. The model is passed on only when isSuccess is true, because its contents after a refused request probably cannot be trusted. The other two callbacks still report false and carry no model. The header comment says results arrive only through action, so it has to change too.

Take commit(null, 36, true, false, likeView) with a non-null contentId. If updateLike answers with true and a model, action receives true and the model is dropped today; with onLikeStatus set, action receives true and onLikeStatus then receives that same model. If it answers with false and a model, action receives false both before and after, and onLikeStatus stays silent. A test should pin down both cases, the order of the two callbacks, and that a helper built with four arguments gives the same action results.

@@ -2,7 +2,8 @@
  * Sends like/unlike and vote requests for one piece of content through a lazily obtained default
  * view model, running each call in a network scope tied to a View or LifecycleOwner. The
  * constructor fixes the content id, source name and type, and both methods pass them along with
- * per-call arguments. Results reach the caller only through the action callback. Both methods do
+ * per-call arguments. Results reach the caller through the action callback, and a successful
+ * like or unlike also hands its LikeStatusModel to onLikeStatus if one is set. Both methods do
  * nothing when contentId is null.
  */
 package com.welmenia.media.style.widget.superLike
@@ -18,8 +19,16 @@
 /**
  *
  * Description:点赞辅助类
+ *
+ * @param onLikeStatus 点赞/取消点赞成功后回调返回的LikeStatusModel，在action之后执行，投票不会触发
  */
-class LikeUpdateHelper(private val context: Context?, private val contentId: String?, private val sourceName: String?, private val contentType: Int) {
+class LikeUpdateHelper(
+        private val context: Context?,
+        private val contentId: String?,
+        private val sourceName: String?,
+        private val contentType: Int,
+        private val onLikeStatus: ((LikeStatusModel) -> Unit)? = null
+) {
     /**
      * Obtained on the first commit or commitVote call, not when the helper is constructed.
      */
@@ -48,16 +57,20 @@
         // With a null contentId or a null view no request starts and action is never invoked.
         if (contentId != null && view != null)
             view.scopeNetLife {
-                // The success callback forwards isSuccess and drops the returned LikeStatusModel,
-                // and the other two callbacks report false. The trailing catch block is empty, so
-                // a failure thrown inside the scope produces no callback from this method.
+                // The success callback forwards isSuccess to action, then passes the returned
+                // LikeStatusModel to onLikeStatus if isSuccess is true. The other two callbacks
+                // only report false. The trailing catch block is empty, so a failure thrown
+                // inside the scope produces no callback from this method.
                 viewModel.updateLike(contentId,
                         sourceName ?: "",
                         contentType,
                         isLike ?: false,
                         isRepeat,
                         virtualLike,
-                        { isSuccess: Boolean, _: LikeStatusModel -> action(isSuccess) },
+                        { isSuccess: Boolean, status: LikeStatusModel ->
+                            action(isSuccess)
+                            if (isSuccess) onLikeStatus?.invoke(status)
+                        },
                         { action(false) },
                         { action(false) }
                 )
